The setup code in the reader selection screen repeats itself and nests more than it needs to. The argument key for the caller is spelled out separately where it is written, where it is read and in the error message, so a typo in one place would only surface at runtime. The back navigation handler is written three times, once per header icon, and the list and observer setup sit in nested scope functions that are hard to follow. Please remove the repetition and flatten that code. Behaviour must stay exactly the same, including the argument key and the exception text.

This is a small fragment whose setup code has more structure than its behaviour needs. The clearest weakness is the argument key. The string "CALLER_ARG" is written as a literal in `newInstance`, as a second literal in the `troubleshootingCaller` lazy block, and a third time inside the message of `requireNotNull`. Only a comment in `newInstance`, saying that the key must match the one read in `troubleshootingCaller`, ties the writer to the reader.

If someone renames one of those literals and misses another, the code still compiles. `arguments?.get` then returns null, the safe cast keeps it null, and `requireNotNull` throws an `IllegalArgumentException` once the property is first read. A comment that asks people to keep two strings equal is a good sign that there should be one definition, so I want a private constant in the companion object, used in all three positions. The comment's first sentence then has nothing left to warn about, and only the remark about the serializable value needs to remain.

The value of the constant has to be exactly "CALLER_ARG". A fragment's arguments are kept with its saved state, so a different value could break a fragment that is restored after an app update. The message should also read the same as today. With the constant interpolated, a fragment created without arguments still fails with "Missing CALLER_ARG key", which is the text the present literal gives. For a fragment created through `newInstance`, the bundle holds the caller under the same key before and after, and the lazy block returns that same value.

I keep the constant private, because the fragment itself writes and reads the key. `ReaderTroubleshootingActivity` goes through `ReaderSelectionFragment.newInstance(caller)` and has no need to know the key. The signature of `newInstance` does not change, so that call compiles and behaves as it does now.

The second repetition is in `initListeners`. Three header icons, `navigationIcon`, `chevronNavigationIcon` and `homeNavigationIcon`, each get their own lambda, and every lambda calls `requireActivity().onBackPressed()`. The comment above them already says that all three do the same thing. If back navigation ever has to change here, three bodies must change together, and the full path `binding.headerBar.binding` is repeated each time as well.

One `View.OnClickListener` shared by the three icons expresses what the comment says. The listener holds no state and ignores the clicked view, so sharing one instance cannot mix up the icons. I considered putting the icons in a list and looping over them, but that depends on a common element type for the three binding fields. Three explicit `setOnClickListener` calls inside one `apply` on the header binding are just as short and assume nothing about those types. A tap on `homeNavigationIcon`, for example, calls `onBackPressed()` once under the present lines and once under the new ones. The activity is still looked up at click time, because `requireActivity()` stays inside the listener body.

`initView` is hard to read for a different reason. The adapter is built as an expression and passed into `also`, where it is called `it`, and inside that block `binding.rvReaderList.apply` opens a second scope in which `adapter = it` assigns the outer `it`. A reader has to keep two scopes in mind to see that this is three ordinary steps. Giving the adapter a local name makes it straight-line code: construct it, submit the list, attach it to the `RecyclerView`.

The order of those steps matters enough to keep. Today `submitList` runs before the adapter is attached, and `viewModel.getReaderList(resources)` is evaluated before that, so an invalid array entry throws before `rvReaderList` is touched. The new lines keep that sequence, and the title is still set afterwards. The comment about the invalid entry stays next to the `submitList` call it describes. I leave the `apply` on `rvReaderList`, since it groups two settings of one view and is no longer nested in anything.

In `initObservers`, the observer wraps `getContentIfNotHandled()` in redundant parentheses, spreads an `observe` call with one parenthesised argument over several lines, and puts the explanatory comment inside a `let` block whose only statement forwards `it`. A function reference to `showNextTroubleshootingStep` says the same thing directly. The comment about content being returned only once is still valid and useful, so it moves up one level and sits above the expression it explains.

The event handling must not shift. When a reader is selected and the event is delivered for the first time, `getContentIfNotHandled()` returns the `TroubleshootedReader` and the next step is shown once. When `LiveData` redelivers the same event to a recreated view, the call returns null and the safe call skips the navigation. Both outcomes are the same under the present and the new lines, because the null check and the target function do not change, and the observer is still bound to `viewLifecycleOwner`.

I stop there on purpose. `initView` could be split further, with the title in its own function, but setting the title is a single statement and a split would only add more names to follow. I also leave the click callback passed to the adapter as a lambda. Turning it into a reference to the view model's method would gain very little and would depend on that method's exact signature, which would have to be checked first. The `onBackPressed()` calls stay too, because a different back mechanism would be a change of behaviour rather than a clean-up.

Since nothing should be observable from outside, tests should pin down the present behaviour. A fragment from `newInstance` should carry the caller under the literal key "CALLER_ARG", written out in the test so that an accidental change of the constant's value is caught. A fragment without arguments should fail with the exact message above. Each of the three icons should trigger one back navigation, and a handled event that is redelivered after the view is recreated should not open `ReaderNotFoundFragment` again.

@@ -56,13 +56,10 @@
      * @return the enumeration that indicates the type of the flow's caller
      */
     private val troubleshootingCaller: TroubleshootingCaller by lazy {
-        // Throws IllegalArgumentException when the arguments lack "CALLER_ARG" or hold something
+        // Throws IllegalArgumentException when the arguments lack CALLER_ARG or hold something
         // other than a TroubleshootingCaller. Being lazy, it is first read in initView.
-        requireNotNull(
-            arguments?.get("CALLER_ARG")
-                as? TroubleshootingCaller,
-        ) {
-            "Missing CALLER_ARG key"
+        requireNotNull(arguments?.get(CALLER_ARG) as? TroubleshootingCaller) {
+            "Missing $CALLER_ARG key"
         }
     }
 
@@ -71,16 +68,12 @@
      */
     private fun initListeners() {
         // All three header icons do the same thing, a plain back navigation.
-        binding.headerBar.binding.navigationIcon.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        val navigateBackListener = View.OnClickListener { requireActivity().onBackPressed() }
 
-        binding.headerBar.binding.chevronNavigationIcon.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        binding.headerBar.binding.homeNavigationIcon.setOnClickListener {
-            requireActivity().onBackPressed()
+        binding.headerBar.binding.apply {
+            navigationIcon.setOnClickListener(navigateBackListener)
+            chevronNavigationIcon.setOnClickListener(navigateBackListener)
+            homeNavigationIcon.setOnClickListener(navigateBackListener)
         }
     }
 
@@ -90,15 +83,11 @@
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added by the next onViewCreated.
-        viewModel.troubleshootedReader.observe(
-            viewLifecycleOwner,
-        ) { troubleshootedReaderEvent ->
-            (troubleshootedReaderEvent.getContentIfNotHandled())?.let {
-                // getContentIfNotHandled returns content only once. LiveData redelivers the last
-                // event to a recreated view, but that redelivery will not push
-                // ReaderNotFoundFragment a second time.
-                showNextTroubleshootingStep(it)
-            }
+        viewModel.troubleshootedReader.observe(viewLifecycleOwner) { troubleshootedReaderEvent ->
+            // getContentIfNotHandled returns content only once. LiveData redelivers the last
+            // event to a recreated view, but that redelivery will not push
+            // ReaderNotFoundFragment a second time.
+            troubleshootedReaderEvent.getContentIfNotHandled()?.let(::showNextTroubleshootingStep)
         }
     }
 
@@ -106,20 +95,20 @@
      * Initialization of the lists displayed in the view
      */
     private fun initView() {
-        ReaderSelectionAdapter(
+        val readerSelectionAdapter = ReaderSelectionAdapter(
             getReaderSelectionIconUseCase = getReaderSelectionIconUseCase,
             getReaderMarketingNameUseCase = getReaderMarketingNameUseCase,
             onReaderClickedListener = { reader: Reader.Type ->
                 viewModel.onReaderSelected(reader)
             },
-        ).also {
-            // The list is built once per view creation. An array entry that is not a Reader.Type
-            // name throws here.
-            it.submitList(viewModel.getReaderList(resources))
-            binding.rvReaderList.apply {
-                adapter = it
-                setHasFixedSize(true)
-            }
+        )
+        // The list is built once per view creation. An array entry that is not a Reader.Type
+        // name throws here.
+        readerSelectionAdapter.submitList(viewModel.getReaderList(resources))
+
+        binding.rvReaderList.apply {
+            adapter = readerSelectionAdapter
+            setHasFixedSize(true)
         }
 
         binding.tvTitle.text = getText(
@@ -174,15 +163,13 @@
     }
 
     companion object {
+        private const val CALLER_ARG = "CALLER_ARG"
+
         fun newInstance(troubleshootingCaller: TroubleshootingCaller) =
             ReaderSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in troubleshootingCaller. A serializable
-                    // value is required; a TroubleshootingCaller enum satisfies this.
-                    putSerializable(
-                        "CALLER_ARG",
-                        troubleshootingCaller,
-                    )
+                    // A serializable value is required; a TroubleshootingCaller enum satisfies this.
+                    putSerializable(CALLER_ARG, troubleshootingCaller)
                 }
             }
     }
